AccountStore unpacks the stored login history separately in recordLogin, getPassword, removeAccount and getAccounts, and each method decides for itself what a missing or null result means. recordLogin also has two branches that both end by putting the new account at the front. Anyone changing how the history is read has to find and match four copies. We want the history's JSON conversion handled in one place, in both directions, and recordLogin to follow a single path. Callers must notice nothing: same results, same order, same five-account limit, same stored format.

The history is stored as one JSON string, and getHistory hands that string back, or an empty string when there is nothing to read. Every method that wants accounts therefore has to check for the empty string, build a TypeToken for a list of AccountVO, call GsonUtils.fromJson and then cope with a null list. That sequence stands in recordLogin, getPassword, removeAccount and getAccounts, with small differences in variable names and in how null is treated.

Those differences are the real cost. recordLogin turns a null parse result into a new ArrayList, getPassword tests for null and returns an empty string, and the other two leave the variable null for the check that follows. All of them mean that there is no history, but a reader has to work through each one to be sure of it. The cause is that getHistory stops one step short of what its users need, which is accounts and not text.

recordLogin shows the effect most clearly. It splits on whether the JSON is empty: one branch parses, drops an older equal entry, inserts the new one and trims, while the other creates a list and inserts. Once the history always arrives as a list, the second branch is only the first one applied to an empty list. Removing an equal entry finds nothing, the insert yields one element, and the trim does not fire because one is not greater than five.

So I add a private method, getHistoryAccounts, that calls getHistory and always returns a list. An empty string gives a new ArrayList, a null parse result gives a new ArrayList, and anything else gives the parsed list as it is. It must not return Collections.emptyList(), because recordLogin inserts into what it receives and an immutable list would throw on the first login for a point of sale with no history. I put the need for a mutable list in a comment there, since that is the easiest thing to break later.

I considered changing getHistory itself to return the list. The trouble is its error handling: it covers decryption and falls back to an empty string, while today's parsing happens in the callers, outside that protection. Folding the parse into the same method makes it tempting to put it under the same catch, and then a parse failure that currently reaches the caller would silently become an empty history. Keeping getHistory for the text and a thin layer above it for the accounts leaves that boundary where it is.

The write side deserves the same treatment, otherwise only half of the conversion has a home. Both recordLogin and removeAccount call GsonUtils.toJson just to feed saveHistory. I let saveHistory take the list and do the serialisation itself. The toJson call goes before the try, not inside it, because at present it runs in the caller, and an exception from it is not caught by saveHistory. The string that gets encrypted is produced by the same call on the same list, so the stored format does not move.

In recordLogin the index lookup can also shrink. The present code asks for indexOf(newAccount), checks that the index lies within the list, and removes at that index. List.remove with an object does the same thing: it removes the first equal element and does nothing if there is none. The argument is an AccountVO, so the overload that takes an int position cannot be chosen by mistake. Matching still rests on AccountVO's equals, and the comment that says so stays.

Take a history holding accounts A, B and C, newest first, and a login that converts to something equal to B. Today the index is 1, that entry goes, and the new one is placed at position 0, which gives B, A, C. Under the new code remove takes out the same entry and the insert gives B, A, C again. With five stored accounts and a sixth unequal one, both versions insert at the front, reach a size of six, and keep the first five, so the oldest drops off.

Now take a point of sale with no stored history. Today getHistory returns an empty string and recordLogin goes through its else branch, saving a list with just the new account. Afterwards getHistoryAccounts returns an empty ArrayList, and the common path saves the same one-element list. The same holds when decryption fails: the history counts as empty and the save replaces the old value. That is existing behaviour worth keeping in view, so I carry its comment over to the top of the merged path.

For the readers, getPassword no longer needs its null check, because looping over an empty list finds no match and presumably falls through to the empty string at the end of the method. getAccounts keeps its CollectionUtils.isEmpty check, so it still returns Collections.emptyList() when nothing is stored; dropping it would hand back a different kind of list, which I do not want to slip into a refactor. removeAccount keeps its early exit as well, and with it the documented effect that the validation record is left alone in that case.

The public signatures do not change. The login presenters go on calling getAccounts, getPassword and recordLogin, and the history widget goes on calling removeAccount, with the arguments they pass today. The validation record has some similar decrypt-and-parse code, but it holds a single account and not a list, so I leave it out and keep this to the history.

Tests should pin down the cases where the old branches differed: a first login with no history, a repeat login that moves an entry to the front without duplicating it, a sixth account pushing out the oldest, and a stored value whose JSON is a literal null. For that last one, recordLogin should save one account, getPassword should return an empty string and getAccounts an empty list. A check that removeAccount on an empty history writes nothing is useful too. These probably need a stand-in for the preferences and the encryption, which still has to be checked.

@@ -92,37 +92,22 @@
         saveValidation(loginReq);
 
         // 保存历史账户
-        String passWordValidationRecordsJson = getHistory();
-        List<AccountVO> passwordHistoryList = null;
+        // With no readable history, the list starts empty and the save below overwrites whatever
+        // the key held before.
+        List<AccountVO> passwordHistoryList = getHistoryAccounts();
         AccountVO newAccount = AccountVO.convert(loginReq);
 
-        if (!StringUtils.isEmpty(passWordValidationRecordsJson)) {
-            // getHistory returns "" when the key is missing or decryption fails, so this branch
-            // runs only for readable history. A null parse result falls back to an empty list.
-            passwordHistoryList = GsonUtils.fromJson(passWordValidationRecordsJson, new TypeToken<List<AccountVO>>() {}.getType());
-            passwordHistoryList = (passwordHistoryList == null) ? new ArrayList<AccountVO>() : passwordHistoryList;
-
-            // Matching relies on AccountVO's equals. An existing entry is removed and re-inserted
-            // at the front, so a repeat login moves to the top instead of duplicating.
-            int oldIndex = passwordHistoryList.indexOf(newAccount);
-            if (oldIndex >= 0 && oldIndex < passwordHistoryList.size()) {
-                passwordHistoryList.remove(oldIndex);
-            }
-
-            passwordHistoryList.add(0, newAccount);
-
-            // 最多只保留5个账号的历史记录
-            if (passwordHistoryList.size() > 5) {
-                passwordHistoryList = passwordHistoryList.subList(0, 5);
-            }
-        } else {
-            // With no readable history, the list starts fresh and the save below overwrites
-            // whatever the key held before.
-            passwordHistoryList = new ArrayList<>();
-            passwordHistoryList.add(0, newAccount);
-        }
-
-        saveHistory(GsonUtils.toJson(passwordHistoryList));
+        // Matching relies on AccountVO's equals. An existing entry is removed and re-inserted at
+        // the front, so a repeat login moves to the top instead of duplicating.
+        passwordHistoryList.remove(newAccount);
+        passwordHistoryList.add(0, newAccount);
+
+        // 最多只保留5个账号的历史记录
+        if (passwordHistoryList.size() > 5) {
+            passwordHistoryList = passwordHistoryList.subList(0, 5);
+        }
+
+        saveHistory(passwordHistoryList);
     }
 
     public static String getPassword(LoginMethod loginMethod, String userName) {
@@ -132,15 +117,7 @@
         }
 
         // 获取历史记录
-        String passwordHistoryJson = getHistory();
-        List<AccountVO> passWordHistoryList = null;
-        if (!StringUtils.isEmpty(passwordHistoryJson)) {
-            passWordHistoryList = GsonUtils.fromJson(passwordHistoryJson, new TypeToken<List<AccountVO>>() {}.getType());
-        }
-
-        if (passWordHistoryList == null) {
-            return "";
-        }
+        List<AccountVO> passWordHistoryList = getHistoryAccounts();
 
         // Because the history is stored newest first, the first match is the latest entry for this
         // name and method.
@@ -168,12 +145,7 @@
             return;
         }
 
-        String jsonValue = getHistory();
-        List<AccountVO> passwordHistoryList = null;
-
-        if (!StringUtils.isEmpty(jsonValue)) {
-            passwordHistoryList = GsonUtils.fromJson(jsonValue, new TypeToken<List<AccountVO>>() {}.getType());
-        }
+        List<AccountVO> passwordHistoryList = getHistoryAccounts();
 
         // With no stored history this returns here, so the validation record for the account is
         // left untouched.
@@ -191,7 +163,7 @@
             }
         }
 
-        saveHistory(GsonUtils.toJson(passwordHistoryList));
+        saveHistory(passwordHistoryList);
         removeValidatedAccount(account);
     }
 
@@ -202,11 +174,7 @@
         if (loginMethodFilter == null) {
             return Collections.emptyList();
         }
-        String passwordHistoryJson = getHistory();
-        List<AccountVO> passwordHistoryList = null;
-        if (!StringUtils.isEmpty(passwordHistoryJson)) {
-            passwordHistoryList = GsonUtils.fromJson(passwordHistoryJson, new TypeToken<List<AccountVO>>() {}.getType());
-        }
+        List<AccountVO> passwordHistoryList = getHistoryAccounts();
 
         if (CollectionUtils.isEmpty(passwordHistoryList)) {
             return Collections.emptyList();
@@ -369,7 +337,8 @@
     /**
      * 保存登录历史记录
      */
-    private static void saveHistory(String value) {
+    private static void saveHistory(List<AccountVO> accounts) {
+        String value = GsonUtils.toJson(accounts);
         try {
             // If encryption or the write throws, the error is logged and the previously stored
             // history stays as it was.
@@ -377,6 +346,21 @@
         } catch (Exception e) {
             LogHelper.error(TAG, "saveAccountAndPwdToHistory ", e);
         }
+    }
+
+    /**
+     * 获取登录历史中的账号列表，没有可用历史时返回空列表
+     */
+    private static List<AccountVO> getHistoryAccounts() {
+        // Never returns null. The list must stay mutable because recordLogin and removeAccount
+        // change it in place before saving.
+        String historyJson = getHistory();
+        if (StringUtils.isEmpty(historyJson)) {
+            return new ArrayList<>();
+        }
+
+        List<AccountVO> accounts = GsonUtils.fromJson(historyJson, new TypeToken<List<AccountVO>>() {}.getType());
+        return (accounts == null) ? new ArrayList<AccountVO>() : accounts;
     }
 
     /**
